Checking the app op behind a runtime permission takes two steps today: the caller converts the permission to an op name and then calls one of the check methods. The conversion gives null both below Android 6 and for permissions that have no op at all. Every caller has to tell those two cases apart and decide what a missing op means, and a null op passed straight into a check is not safe. I want permission-level checks that make this decision in one place, with no op meaning "allowed" and old platforms keeping their current MODE_IGNORED answer.

The class has three public entry points. checkPermissionOp and checkOp both take an op string, and toOpName converts a permission name into one. Callers that start from a permission, as the tests do with Manifest.permission.CAMERA, first call toOpName and then pass its result into checkOp or checkPermissionOp. The javadoc on toOpName already admits the snag: it gives null below API 23, and permissionToOp also gives null for a permission that has no op.

Those two nulls mean different things. Below API 23, app ops cannot be consulted, and the class consistently answers MODE_IGNORED there. On API 23 and later, a null from permissionToOp means the permission is not governed by app ops at all, so nothing in the op layer stands in the way. A caller who forwards the null into checkOp on M or later reaches noteProxyOpNoThrow with a null op. That is probably rejected with an exception rather than a mode. A caller who instead treats every null as a refusal wrongly denies permissions that have no op. The class owns the SDK knowledge, so it is the right place to make this distinction.

I am adding two permission-level methods, one for each existing op-level check. checkPermission mirrors checkPermissionOp and takes the uid. checkOpForPermission mirrors checkOp. Each method first returns MODE_IGNORED below M, which is the value the op-level methods already give there. It then maps the permission through toOpName and returns MODE_ALLOWED when the op is null. Otherwise it delegates to the matching op-level method unchanged. All the Q versus pre-Q branching and the calling-uid check therefore stay in one place and are not duplicated.

The SDK check has to come before the null test, not after it. toOpName itself returns null below M, so testing only for null would turn every old-platform call into MODE_ALLOWED. That would contradict the class's rule that nothing is granted where app ops cannot be consulted. With the check ordered this way, a null op can only mean "no op for this permission".

I considered having toOpName return some sentinel or throw for the two cases instead. Its null contract is relied on, though: the tests assert null for CAMERA on an old level. So changing it would break existing callers. I also considered folding the null handling into checkOp itself. That would make a null op silently mean "allowed" for callers who pass an op by mistake. Keeping the decision in methods that clearly take a permission name is narrower and does not change what the op-level methods do.

Two examples show the difference. With CAMERA on API 29, toOpName gives the camera op. checkPermission then runs exactly what checkPermissionOp runs: the calling uid first, then the given uid under the context's op package name. The result is the same MODE_ALLOWED or MODE_ERRORED the tests see through the two-step path today. With a permission that maps to no op on API 29, the two-step path today hands null to checkOpNoThrow. The new method returns MODE_ALLOWED without touching the AppOpsManager. With any permission on API 22, both the old path and the new methods give MODE_IGNORED.

No existing method changes. checkPermissionOp, checkOp and toOpName keep their signatures and results, so the current test lines still compile and pass. The class header comment says "both methods give MODE_IGNORED" below Android 6. With four check methods that becomes false, so I am rewriting it to describe the new pair and say that all four give MODE_IGNORED there. The toOpName javadoc gains a sentence noting that its null does not separate the two cases and pointing to the new methods.

Tests should pin down the following. The permission-level results equal the op-level results for CAMERA under both allowed and errored modes. A permission without an op yields MODE_ALLOWED on M and later. Below M both new methods yield MODE_IGNORED, even though toOpName returns null there. That last case is the one that would catch a wrongly ordered check.

@@ -2,7 +2,9 @@
  * Wraps AppOpsManager calls behind SDK_INT tests, so each framework call is reached only on a
  * platform level that has it. checkPermissionOp checks an op for both the calling process and a
  * given uid on Android 10 and later. On earlier levels it falls back to checkOp, which notes a
- * proxy op from Android 6 on. Below Android 6, both methods give MODE_IGNORED.
+ * proxy op from Android 6 on. checkPermission and checkOpForPermission take a permission name
+ * instead of an op, map it to its op and then run the matching check; a permission that has no
+ * op gives MODE_ALLOWED. Below Android 6, all four methods give MODE_IGNORED.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         }
     }
 
+    /**
+     * Like checkPermissionOp, but takes a permission name such as Manifest.permission.CAMERA. A
+     * permission that maps to no op is not governed by app ops, so MODE_ALLOWED is given for it.
+     * Below API 23 no mapping exists and MODE_IGNORED is given, as checkPermissionOp does there.
+     */
+    public static int checkPermission(Context context, int uid, String permission, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return AppOpsManager.MODE_IGNORED;
+        String op = toOpName(permission);
+        if (op == null) return AppOpsManager.MODE_ALLOWED;
+        return checkPermissionOp(context, uid, op, packageName);
+    }
+
     public static int checkOp(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppOpsManager appOpsManager = Api23Helper.getSystemService(context, AppOpsManager.class);
@@ -39,7 +53,20 @@
     }
 
     /**
-     * Gives null below API 23; permissionToOp also gives null for a permission that has no op.
+     * Like checkOp, but takes a permission name. A permission that maps to no op gives
+     * MODE_ALLOWED; below API 23 the result is MODE_IGNORED, as checkOp gives there.
+     */
+    public static int checkOpForPermission(Context context, String permission, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return AppOpsManager.MODE_IGNORED;
+        String op = toOpName(permission);
+        if (op == null) return AppOpsManager.MODE_ALLOWED;
+        return checkOp(context, op, packageName);
+    }
+
+    /**
+     * Gives null below API 23; permissionToOp also gives null for a permission that has no op, so a
+     * null result alone does not tell the two cases apart. checkPermission and checkOpForPermission
+     * make that distinction for callers that start from a permission name.
      */
     public static String toOpName(String op) { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Api23Helper.permissionToOp(op) : null; }
 
